Loading an electric flow storage device from an attribute list can leave it half filled. When an entry has the wrong type, or the list is too short, loading stops partway: earlier attributes are already overwritten and the placement and shape representation never learn of the device. The error also does not say which attribute was at fault. A failed load should leave the device exactly as it was, and its message should name the entity and every mismatched attribute, or the first missing one. Exception types, successful loads, the constructor and setParameters must behave as they do today.

loadAttributes fills the device one field at a time. Each statement fetches an entry from the list, casts it and stores it straight away, from GlobalId at index 0 to PredefinedType at index 8, and only then does linkInverses run. Any failure in the middle therefore happens after some fields already hold new values and before the inverse links are made.

Take a device with line number 12 and a nine-entry list in which index 6 holds an IfcLabel where a representation belongs. Under the present lines, indexes 0 to 5 are stored, so ObjectPlacement already points at the new placement. Then the cast at index 6 throws ClassCastException and linkInverses is never reached. The device refers to a placement that has not been told about the device, while Representation, Tag and PredefinedType keep whatever they had before.

A short list fails in a similar way. With eight entries the first eight fields are stored, and attrs.get(8) then throws IndexOutOfBoundsException. If the caller catches that and carries on with the rest of the model, it keeps an object that looks loaded but lacks its predefined type and its back links. On a device that was filled earlier it is worse, because the result is a mixture of old and new values.

The messages do not help much either. A failed cast names two classes but not the attribute, and here the class is ambiguous: IfcLabel is the type of both Name at index 2 and ObjectType at index 4. Only the first bad entry is reported as well, so a list with three wrong entries takes three attempts to sort out.

The smallest remedy is to evaluate all nine casts before storing anything. Java evaluates every argument before it enters a method, so passing the casts as arguments to one private storing method already gives all-or-nothing behaviour. I want that structure, but alone it still leaves the poor message. So I also check the list up front, and let the casts follow once it is known to be sound.

For the storing step I add assignAttributes, which holds the nine assignments and the call to linkInverses. The constructor and setParameters contain that same sequence today, so both can delegate to it, and loadAttributes becomes the third caller. I do not route the constructor through setParameters, although that would need no new method: setParameters is public and can be overridden, and a constructor should not run a subclass override on an object that is still being built.

The order inside the storing step matters. linkInverses reads ObjectPlacement and Representation, as the comment in the constructor says, so it has to come after all assignments. I move that remark to the shared method, where it now covers all three paths. setParameters keeps its promise not to fire a change event, since assignAttributes does nothing but assign and link.

For the check I rely on getAttributeClasses, which already returns the expected classes in the order of the loading indexes. Comparing each entry with isInstance accepts the same non-null values as the casts do. Null needs its own condition, because isInstance answers false for null while a cast lets it through. Unset attributes probably arrive as null, so rejecting them would break ordinary loads.

The message needs attribute names, and the existing attributeNames table holds type names despite what it is called. I add a parallel table with the Express names and leave the old one alone. Each mismatch then shows the attribute, its index, the type it needs and the simple class name of the value found, and several mismatches are joined with a semicolon.

With the new lines the first example throws ClassCastException with the text "IfcElectricFlowStorageDevice #12: Representation at index 6 needs IfcProductRepresentation but got IfcLabel", and no field has changed. The eight-entry list, if its entries are sound, throws IndexOutOfBoundsException with "IfcElectricFlowStorageDevice #12: 9 attributes needed but only 8 given, first missing is PredefinedType". The line number is only useful if it is set before the attributes are loaded, which is probably the case but should be checked; otherwise the text shows #0.

The exception types have to survive, including for a list that is both short and wrong. Today the casts run in order, so a wrong entry that is present always fails before the missing index is reached. I keep that precedence by examining the entries that exist, throwing ClassCastException if any of them mismatch, and only then complaining about the length. A null list still ends in NullPointerException, now from asking for its size, and entries beyond the ninth are still ignored.

There is a small cost. getAttributeClasses builds a new array on every call, so each load now allocates one, along with a StringBuilder that stays empty for a sound list. Nine type checks per entity are minor beside parsing the text they came from. Sharing the array in a static field would avoid the allocation, but that method hands its array to other code, which could then alter a shared one, so I leave it as it is.

Callers need no adjustment. The object factory creates the device through the constructor without arguments, which I do not touch, and the signatures of the full constructor, setParameters and loadAttributes stay the same. What someone can notice is the message text and the untouched object after a failed load. Code that read meaning into a partly filled device would be affected, though I doubt that any does.

A test should first load a sound list that contains some nulls and confirm that all nine values are stored and that the placement links back to the device. It should then take that filled device, load a list with wrong entries at index 2 and index 6, and check that the exception is a ClassCastException naming both Name and Representation, that every field still holds its earlier object, and that the placement in the rejected list has gained no link. An eight-entry list should give IndexOutOfBoundsException with the same untouched state, and one that is also wrong at index 0 should give ClassCastException. Ten entries should load as nine do.

@@ -1,7 +1,8 @@
 /*
  * Represents an electric flow storage device entity whose nine attributes, eight of them fields
  * not declared here, are filled by a constructor, by setParameters or by loadAttributes reading a
- * list in fixed order. Each of those three paths ends in linkInverses, which registers this object
+ * list in fixed order, which is checked as a whole before anything is stored. Each of those three
+ * paths ends in assignAttributes, whose last step is linkInverses, which registers this object
  * in the inverse sets of its placement and shape representation. getStepLine turns the attributes
  * back into one STEP data line, while getStepParameter gives the short #n reference used when
  * another entity points here. Changes to PredefinedType through its setter are reported to
@@ -37,6 +38,16 @@
     };
 
     /**
+     * Express names of the same attributes, parallel to attributeNames; used in messages, where a
+     * type name alone could not tell Name from ObjectType.
+     */
+    private static final String[] expressNames =
+    {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+        "ObjectPlacement", "Representation", "Tag", "PredefinedType",
+    };
+
+    /**
      * Raw parameter list handed in through setStepParameter and returned unchanged by
      * getStepParameters.
      */
@@ -61,6 +72,23 @@
      * All attributes constructor
      */
     public IfcElectricFlowStorageDevice(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcElectricFlowStorageDeviceTypeEnum PredefinedType)
+    {
+        assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType);
+    }
+
+    /**
+     * Assigns all nine attributes at once without firing a change event, unlike setPredefinedType.
+     */
+    public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcElectricFlowStorageDeviceTypeEnum PredefinedType)
+    {
+        assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, PredefinedType);
+    }
+
+    /**
+     * The one storing step behind the constructor, setParameters and loadAttributes. linkInverses
+     * runs after all fields are assigned because it reads ObjectPlacement and Representation.
+     */
+    private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcElectricFlowStorageDeviceTypeEnum PredefinedType)
     {
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
@@ -72,49 +100,32 @@
         this.Tag = Tag;
         this.PredefinedType = PredefinedType;
 
-        // Runs after all fields are assigned because it reads ObjectPlacement and Representation.
         linkInverses();
     }
 
     /**
-     * Assigns all nine attributes at once without firing a change event, unlike setPredefinedType.
-     */
-    public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcIdentifier Tag, IfcElectricFlowStorageDeviceTypeEnum PredefinedType)
-    {
-        this.GlobalId = GlobalId;
-        this.OwnerHistory = OwnerHistory;
-        this.Name = Name;
-        this.Description = Description;
-        this.ObjectType = ObjectType;
-        this.ObjectPlacement = ObjectPlacement;
-        this.Representation = Representation;
-        this.Tag = Tag;
-        this.PredefinedType = PredefinedType;
-
-        linkInverses();
-    }
-
-    /**
-     * Expects at least nine entries in Express order; index 8 must hold the predefined type, and a
-     * wrong type at any index fails the cast with ClassCastException.
+     * Expects at least nine entries in Express order; index 8 must hold the predefined type. The
+     * whole list is checked first, so a wrong type (ClassCastException) or a short list
+     * (IndexOutOfBoundsException) leaves this object and its inverse links as they were.
      */
     @Override
     final void loadAttributes(ArrayList<CloneableObject> attrs)
     {
+        checkAttributeList(attrs);
+
         /*
          * Load fields values according to order of appearance in Express file
          */
-        GlobalId = (IfcGloballyUniqueId)attrs.get(0);
-        OwnerHistory = (IfcOwnerHistory)attrs.get(1);
-        Name = (IfcLabel)attrs.get(2);
-        Description = (IfcText)attrs.get(3);
-        ObjectType = (IfcLabel)attrs.get(4);
-        ObjectPlacement = (IfcObjectPlacement)attrs.get(5);
-        Representation = (IfcProductRepresentation)attrs.get(6);
-        Tag = (IfcIdentifier)attrs.get(7);
-        PredefinedType = (IfcElectricFlowStorageDeviceTypeEnum)attrs.get(8);
-
-        linkInverses();
+        assignAttributes(
+            (IfcGloballyUniqueId)attrs.get(0),
+            (IfcOwnerHistory)attrs.get(1),
+            (IfcLabel)attrs.get(2),
+            (IfcText)attrs.get(3),
+            (IfcLabel)attrs.get(4),
+            (IfcObjectPlacement)attrs.get(5),
+            (IfcProductRepresentation)attrs.get(6),
+            (IfcIdentifier)attrs.get(7),
+            (IfcElectricFlowStorageDeviceTypeEnum)attrs.get(8));
     }
 
     @Override
@@ -162,7 +173,7 @@
     final Class<?>[] getAttributeClasses()
     {
         // A new array on every call, in the same order as attributeNames and as the indexes read
-        // by loadAttributes.
+        // by loadAttributes; checkAttributeList compares list entries against it by position.
         return new Class[]
         {
             IfcGloballyUniqueId.class,
@@ -175,6 +186,38 @@
             IfcIdentifier.class,
             IfcElectricFlowStorageDeviceTypeEnum.class,
         };
+    }
+
+    /**
+     * Compares the list with the declared attribute types without storing anything. All wrong
+     * entries are gathered into one ClassCastException; a list that is merely too short gives an
+     * IndexOutOfBoundsException. Entries beyond the last attribute are ignored.
+     */
+    private void checkAttributeList(ArrayList<CloneableObject> attrs)
+    {
+        Class<?>[] expected = getAttributeClasses();
+        int present = Math.min(attrs.size(), expected.length);
+        StringBuilder problems = new StringBuilder();
+
+        for(int i=0; i<present; i++)
+        {
+            // A null entry is an unset attribute and fits every type, just as in a cast.
+            Object value = attrs.get(i);
+            if(value==null || expected[i].isInstance(value)) continue;
+
+            if(problems.length()>0) problems.append("; ");
+            problems.append(expressNames[i]).append(" at index ").append(i);
+            problems.append(" needs ").append(attributeNames[i]);
+            problems.append(" but got ").append(value.getClass().getSimpleName());
+        }
+
+        String entity = getClassName() + " #" + stepLineNumber + ": ";
+        // Wrong entries come before a missing one in the list, so they are reported first.
+        if(problems.length()>0)
+            throw new ClassCastException(entity + problems);
+        if(present<expected.length)
+            throw new IndexOutOfBoundsException(entity + expected.length + " attributes needed but only "
+                + present + " given, first missing is " + expressNames[present]);
     }
 
     @Override
